The chat screen forgets anything typed but not sent. Leaving the screen, or having it replaced by another conversation, throws the text away. Worse, when a new conversation arrives while the screen is already open, the text typed for the previous contact or group stays in the input box. Pressing send then delivers it to the wrong recipient.

Unsent input should belong to the conversation it was typed for. It should come back when that conversation is opened again, for the same signed-in user. It should be cleared once sent, and it should not linger forever once it is stale or the conversation no longer exists.

The input box is bound once in onCreate and nothing ever stores its contents. In this class, the only call to editText.setText is in the send branch of onClick, which calls editText.setText("") after the message has been handed to messageSender. If the user types and then closes the screen or presses back, the activity finishes and the text is gone. Opening the same conversation again starts with an empty box.

The more serious case is onNewIntent. When the incoming DialogueURI differs from the current one, the method unsubscribes from the old conversation and swaps dialogueUri. It resets both paging cursors, clears the shared list and fixes up the header view, but it never touches editText. Suppose the user types "明天见" to contact A and a notification then brings contact B into the same activity. The box still reads "明天见", and the send branch builds a ChatMessage with setSenderId(dialogueUri), which is now B. The text goes to the wrong person. The mistake is silent, because the header already shows B.

I want a per-conversation draft. It is written whenever the screen stops being the foreground and whenever it switches conversations in place. It is read back when a conversation is shown. The natural store is the platform's SharedPreferences, opened with getSharedPreferences in private mode. Drafts are local, small, and only need key lookups. The database helper holds messages with their own ids, read states and ContentValues layout. Putting half-typed text there would mean new columns or fake message rows that every query in listFriendMsgsBefore and listGroupMsgsBefore would have to skip. Keeping drafts in memory on dataManager would not survive the process going away, which is exactly when a draft is most useful. A separate preferences file also leaves every existing stored format untouched.

The keys must include the signed-in user as well as the conversation URI, because SessionManager.currentUser can change while drafts stay on the device. I build them as kind, user id and URI joined by underscores. There are three kinds: the text, the cursor position and the time the draft was saved. The cursor lets the user continue where they stopped rather than at the end. The time lets stale drafts expire.

Saving happens in a new onPause override. Back, the close button and rotation all pause the activity before anything else, so every exit path is covered. Before onNewIntent the activity is probably paused as well, but I do not rely on that. When the URI changes, onNewIntent saves the draft under the old dialogueUri itself, before the field is reassigned, and then empties the box. Input that is empty or only whitespace counts as no draft and removes any stored one. The rule matches the send branch, which already refuses text whose trim() is empty, so a box holding only spaces never comes back as a draft.

Restoring happens at the end of the valid branch in onCreate, after refreshHeader. It also happens at the end of the valid branch in onNewIntent, but only when the URI actually changed. If onNewIntent delivers the same URI, the box already holds what the user typed. Restoring would at best move the cursor, so a local flag records whether a switch happened. The restore puts the text back through setText, the same path the send branch uses. The textWatcher therefore sees the restored text as it would any other change; whatever InputTextWatcher does for send-button state probably keeps working. The stored cursor is clamped to the text's actual length, and a stored -1 from getSelectionEnd with no selection is handled the same way.

Sending clears the draft. Right after the existing editText.setText("") in the send branch, the stored draft for dialogueUri is removed. The later onPause would also remove it, since the box is empty by then. The explicit removal keeps the two states from disagreeing if the process dies between sending and pausing. A refused send leaves the draft alone, so the text can still be shortened later. That covers the 200-byte cap for groups and offline contacts and the 5120-byte cap for others.

When a conversation no longer exists, its draft should not survive. Three places reach that conclusion. In onCreate the URI is neither a known contact nor a known group, and the activity finishes before any view is bound. The same check runs again in onNewIntent. In onResume the group lookup returns null for a URI that is not a contact. In the onCreate case editText is still null and the activity goes straight to destruction, so only the stored draft is removed. In the other two cases the box is also emptied before finish(). Otherwise the pause that follows would save the old text again under the vanished URI. I deliberately leave the onResume case where the contact is still listed but getUser returns null. The contact exists, so the draft is kept and onPause simply rewrites it.

Expiry uses seven days, 7L × 24 × 60 × 60 × 1000 = 604,800,000 ms. A draft saved eight days ago is 691,200,000 ms old. It is dropped when its conversation is reopened, and the box stays empty. A draft saved an hour ago comes back with its cursor. A saved time in the future, after a clock change, gives a negative age and is treated as fresh, which is the harmless choice. Expiry at reopen alone would let drafts for conversations that are never opened again pile up. So onCreate also sweeps the whole preferences file once after opening it. Every time key older than the limit is removed together with its text and cursor keys, for all users. The sweep iterates over getAll(), which returns a copy, so removing through an editor during the loop is safe. It commits only when something was actually removed.

I use commit rather than apply. The values are tiny, and commit matches the synchronous style of the rest of this class. The helpers return early when the preferences, the URI or the current user are missing. saveDraft also returns early when editText is unbound. That protects the path where onCreate finishes early, and it keeps draftKey from dereferencing a null user.

Under the present code, the A-then-B example sends "明天见" to B if the user presses send. With the change, "明天见" is stored for A, B opens with B's own draft or an empty box, and reopening A shows "明天见" with the cursor where it was. Typing "ok", sending it, then leaving and returning shows an empty box in both versions. With the change, nothing remains in storage for that conversation either.

A test should pin down several things. A switch in onNewIntent leaves the box holding only the new conversation's draft. Returning to the old conversation restores its text and a clamped cursor. A successful send removes the stored entries. Whitespace-only input stores nothing. A draft with a saved time more than 604,800,000 ms in the past is neither restored nor left behind by the onCreate sweep. A URI that is neither contact nor group leaves no entry after finish. Keys for two different user ids with the same URI must not see each other's drafts.

The file's opening comment and the onNewIntent javadoc describe what the screen keeps across switches. Both gain a sentence about drafts. The comment that says an unchanged URI only re-requests group data and redraws the header needs to say the box is left as it is. The comment on the onCreate validation and the one in the send branch are corrected to mention the draft as well.

@@ -6,12 +6,17 @@
  * redraws. Outgoing text, files and resends go through messageSender, which is built with the
  * activity's handler. The static helpers take the activity as a parameter, and
  * SessionManager.accessToken holds the open conversation's URI from onCreate until onDestroy.
+ * Text typed but not sent is kept as a draft per signed-in user and conversation. It is written
+ * when the screen pauses or switches to another conversation, put back when that conversation is
+ * shown again, removed once sent, and dropped after DRAFT_EXPIRE_MILLIS or when the conversation
+ * no longer exists.
  */
 package com.talletia.ucs.ui.chat;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -71,6 +76,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Buttons registered with setOnClickListener in onCreate land in onClick. doBtnAction handles the
@@ -245,6 +251,36 @@
 	 * TextWatcher
 	 */
 	TextWatcher textWatcher = new InputTextWatcher(this);
+
+	/**
+	 * 草稿存储文件名
+	 */
+	private static final String DRAFT_PREFS_NAME = "dialogue_drafts";
+
+	/**
+	 * 草稿文本的键前缀
+	 */
+	private static final String DRAFT_TEXT_KEY = "text";
+
+	/**
+	 * 草稿光标位置的键前缀
+	 */
+	private static final String DRAFT_CURSOR_KEY = "cursor";
+
+	/**
+	 * 草稿保存时间的键前缀
+	 */
+	private static final String DRAFT_TIME_KEY = "time";
+
+	/**
+	 * 草稿有效期：7天，超过后不再恢复
+	 */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences draftPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -266,6 +302,11 @@
 		messageSender = new CameraFlashUtils(DialogueActivity.class
 		        .getName(), handler);
 		dbHelper = UCSApplication.getInstance().getSdkManager();
+		// Drafts live in their own private preferences file. Entries that outlived
+		// DRAFT_EXPIRE_MILLIS are swept here for every user, so drafts of conversations that are
+		// never reopened do not pile up.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		pruneExpiredDrafts();
 		// The pattern runs down to milliseconds, so two captures in the same second still get
 		// distinct IMG_/VID_ file names in onActivityResult.
 		dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA);
@@ -277,9 +318,10 @@
 		// is open. onNewIntent rewrites it and onDestroy resets it to null.
 		SessionManager.accessToken = dialogueUri;
 		// The URI must name a known contact or a known group. Otherwise the activity finishes
-		// before any view is bound.
+		// before any view is bound, and any draft stored for the vanished conversation is dropped.
 		if (!dataManager.getSessionStore().containsUser(dialogueUri) && !dataManager.getGroupRegistry().contains(dialogueUri))
 		{
+			discardDraft(dialogueUri);
 			finish();
 		}
 		else
@@ -368,6 +410,9 @@
 			// Fills the title area (name, status, avatar or group icons, call icon state) for the
 			// URI just validated.
 			refreshHeader();
+
+			// The unsent text of this conversation, if any, is put back with its cursor.
+			restoreDraft(dialogueUri);
 		}
 	}
 
@@ -389,14 +434,20 @@
 	/**
 	 * Handles a new conversation URI arriving while this activity already exists. The paging state
 	 * and the shared list are reset, so the following onResume sees an empty list and reloads from
-	 * the database.
+	 * the database. The input typed for the previous conversation is saved as its draft and the box
+	 * is emptied, so it can never be sent to the new one. The new conversation's own draft is put
+	 * back once its URI has been validated.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		String uri = intent.getStringExtra("DialogueURI");
-		if (!uri.equals(dialogueUri))
-		{
+		boolean switched = !uri.equals(dialogueUri);
+		if (switched)
+		{
+			// Saved under the old URI before dialogueUri is reassigned.
+			saveDraft(dialogueUri);
+			editText.setText("");
 			ImsRequests.unSubscribe(dialogueUri);
 			dialogueUri = uri;
 			SessionManager.accessToken = dialogueUri;
@@ -421,9 +472,13 @@
 		}
 
 		// Runs for both a changed and an unchanged URI. An unchanged URI only re-requests group
-		// info and history and redraws the header.
+		// info and history and redraws the header, and leaves the input box as it is.
 		if (!dataManager.getSessionStore().containsUser(dialogueUri) && !dataManager.getGroupRegistry().contains(dialogueUri))
 		{
+			// The conversation no longer exists, so its draft is dropped and the box emptied,
+			// which keeps the pause that follows from storing the text again.
+			editText.setText("");
+			discardDraft(dialogueUri);
 			finish();
 		}
 		else
@@ -441,7 +496,23 @@
 			}
 
 			refreshHeader();
-		}
+
+			if (switched)
+			{
+				restoreDraft(dialogueUri);
+			}
+		}
+	}
+
+	/**
+	 * Saves the unsent input as this conversation's draft whenever the screen leaves the
+	 * foreground. Back, close and rotation all pause first, so each of them keeps the text.
+	 */
+	@Override
+	protected void onPause()
+	{
+		saveDraft(dialogueUri);
+		super.onPause();
 	}
 
 	/**
@@ -487,6 +558,10 @@
 			GroupInfo group = dataManager.getGroupRegistry().get(dialogueUri);
 			if (group == null)
 			{
+				// No contact and no group means the conversation is gone, so its draft is dropped
+				// and the box emptied before the pause that follows could store it again.
+				editText.setText("");
+				discardDraft(dialogueUri);
 				finish();
 				return;
 			}
@@ -1127,12 +1202,14 @@
 				}
 				// The message is added to memory and the database before sending, so it appears at
 				// once. refreshList updates its time label, and the input is cleared only after a
-				// successful hand-off.
+				// successful hand-off, together with the draft stored for this conversation. A
+				// refused send keeps both.
 				dataManager.getFriendList().addMessage(message);
 				dbHelper.insertChatMsg(message.toContentValues());
 				messageSender.sendMessage(message);
 				refreshList();
 				editText.setText("");
+				discardDraft(dialogueUri);
 				break;
 			}
 			case R.id.dialogueAddButton:
@@ -1403,4 +1480,123 @@
 			addToolView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 草稿的存储键，按当前用户和会话区分
+	 */
+	private static String draftKey(String kind, String uri)
+	{
+		return kind + "_" + SessionManager.currentUser.getUserId() + "_" + uri;
+	}
+
+	/**
+	 * Stores the current input as the draft of the given conversation. Input that is empty or
+	 * whitespace-only counts as no draft, so any earlier draft for that conversation is removed.
+	 */
+	private void saveDraft(String uri)
+	{
+		if (editText == null || draftPrefs == null || uri == null
+		        || SessionManager.currentUser == null)
+		{
+			return;
+		}
+		String text = editText.getText().toString();
+		if (text.trim().length() == 0)
+		{
+			discardDraft(uri);
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(draftKey(DRAFT_TEXT_KEY, uri), text);
+		editor.putInt(draftKey(DRAFT_CURSOR_KEY, uri), editText.getSelectionEnd());
+		editor.putLong(draftKey(DRAFT_TIME_KEY, uri), System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Puts the saved draft of the given conversation into the input box, with the cursor where it
+	 * was. Without a draft, or with one older than DRAFT_EXPIRE_MILLIS, the box is left empty and
+	 * a stale entry is removed.
+	 */
+	private void restoreDraft(String uri)
+	{
+		if (editText == null || draftPrefs == null || uri == null
+		        || SessionManager.currentUser == null)
+		{
+			return;
+		}
+		String text = draftPrefs.getString(draftKey(DRAFT_TEXT_KEY, uri), null);
+		long savedTime = draftPrefs.getLong(draftKey(DRAFT_TIME_KEY, uri), 0);
+		if (text == null || System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MILLIS)
+		{
+			if (text != null)
+			{
+				discardDraft(uri);
+			}
+			editText.setText("");
+			return;
+		}
+		editText.setText(text);
+		// A stored -1 (no selection) or a position past the end falls back to the end of the
+		// text actually in the box.
+		int cursor = draftPrefs.getInt(draftKey(DRAFT_CURSOR_KEY, uri), text.length());
+		int length = editText.getText().length();
+		if (cursor < 0 || cursor > length)
+		{
+			cursor = length;
+		}
+		editText.setSelection(cursor);
+	}
+
+	/**
+	 * 删除指定会话的草稿
+	 */
+	private void discardDraft(String uri)
+	{
+		if (draftPrefs == null || uri == null || SessionManager.currentUser == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.remove(draftKey(DRAFT_TEXT_KEY, uri));
+		editor.remove(draftKey(DRAFT_CURSOR_KEY, uri));
+		editor.remove(draftKey(DRAFT_TIME_KEY, uri));
+		editor.commit();
+	}
+
+	/**
+	 * Removes every draft, for any user, whose saved time is more than DRAFT_EXPIRE_MILLIS in the
+	 * past. getAll returns a copy, so removing through the editor while iterating is safe.
+	 */
+	private void pruneExpiredDrafts()
+	{
+		if (draftPrefs == null)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		String timePrefix = DRAFT_TIME_KEY + "_";
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			if (!key.startsWith(timePrefix) || !(entry.getValue() instanceof Long))
+			{
+				continue;
+			}
+			if (now - ((Long) entry.getValue()).longValue() > DRAFT_EXPIRE_MILLIS)
+			{
+				String suffix = key.substring(timePrefix.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_KEY + "_" + suffix);
+				editor.remove(DRAFT_CURSOR_KEY + "_" + suffix);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			editor.commit();
+		}
+	}
 }
